The navigation drawer lists the topics, but it never shows which one is open in the main panel. After tapping a row, opening the drawer again gives no hint of where the user is. After a rotation or any other recreation, the drawer has no idea which topic was picked. The drawer should mark the row of the topic currently shown and keep that mark when the screen is recreated. Tapping a row and the automatic first topic on a fresh start must still reach the host activity exactly as today.

Today the drawer fragment is a thin layer over the index list. On a fresh start, `onCreate` calls `mCallbacks.onNavigationDrawerItemSelected(0, 0)` so the main panel is not empty. A tap in `onListItemClick` closes the drawer and forwards the position with tab 0. That is the whole job. The fragment never records which row it forwarded, and it never tells the `ListView` to mark anything.

The result is easy to see from the code. The main panel changes topic while the drawer list looks exactly the same as before. When the activity is recreated, `onCreate` skips the callback because `savedInstanceState` is not null. That part is right, since the comment there says the FragmentManager restores the shown topic. But the drawer has nowhere to take the current position from, because nothing was ever stored.

The fix has two sides. The fragment has to remember the last row it sent to the activity and survive recreation with that value. The list has to be put into single-choice mode, with that row checked. A new int field holds the position. It starts at 0 because the fresh-start path opens the first topic. It is written into the instance-state `Bundle` under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. This is only instance state, never a preference or anything stored on disk, so no saved data depends on the key's text.

I want one place that means "this row is now the current topic". I add a private `selectItem(int)` that stores the position, checks it in the list, closes the drawer and calls the callback with tab 0. `onListItemClick` and the fresh-start branch of `onCreate` both go through it. That way the remembered value can never drift from what the activity was told. The other option is to sprinkle `setItemChecked` calls next to the two existing callback calls. That would duplicate the bookkeeping, and the next person adding a third entry point would forget one half.

Timing is the part that needs care. `onCreate` runs before the fragment has a content view, and calling `getListView()` then would throw. The fragment is probably inflated from the activity layout, and `setUp` is called afterwards, so `mDrawerLayout` is also still null at that moment. `selectItem` therefore only touches the list when `getView()` is not null, and only closes the drawer when `mDrawerLayout` is set. These are not general defensive checks. They are exactly the two states the fresh-start call runs into. On that path the row is marked later.

Marking happens in a new `onActivityCreated`, after `super`, where the list exists. There the list gets `CHOICE_MODE_SINGLE` and the remembered row is checked. I run this after the parent's `onActivityCreated` for a reason: a list clears its check states when an adapter is set. The index fragment probably installs its adapter in `onCreate` or in its own `onActivityCreated`, so checking afterwards keeps the mark. If it turns out the adapter is set later than that, this still has to be checked. The same call covers recreation, because by then the field already holds the restored position.

Take a first example. On a fresh start, the field is set to 0 and the activity receives (0, 0), as today. The drawer list then comes up with row 0 checked, where today nothing is checked. The user taps row 3. Today the drawer closes and the activity gets (3, 0), and the list remembers nothing. With the new lines the activity gets the same (3, 0). Row 3 becomes the checked row, and the field holds 3.

Now a second example: the device rotates. Today `onCreate` sees a non-null bundle, does nothing, and the drawer shows no mark. With the new lines, 3 is saved, restored in `onCreate`, and row 3 is checked again in `onActivityCreated`. The activity receives no extra callback, which keeps the present rule that the FragmentManager restores the topic itself.

Several things stay as they are. The callback arguments and their order are unchanged, and so is the tab index of 0. The drawer still closes before the callback on a tap. `setUp`, `isDrawerOpen` and `onOptionsItemSelected` are not involved. The activity keeps calling `setUp` and `isDrawerOpen` the same way and implements the same interface, so nothing on its side has to change.

There are some edge cases. The class comment says the list may end with the companion app row when that app is installed. A tap on that row will be marked like any topic. The activity probably opens the other app for it rather than a topic, so whether that row should take the mark is worth checking against the activity. A restored position can also point past the end of the list if that row disappears while the app is in the background. `setItemChecked` only records the position, so this does not crash, and simply no visible row is marked.

Visibility is another thing to confirm. In single-choice mode the list sets the activated or checked state on the row views. Whether that shows depends on the row layout used by the index having a background that reacts to that state, so the layout probably needs looking at. The behaviour in this fragment is right either way, and the state is there for accessibility services too.

A test should pin down a few behaviours. A fresh start leaves row 0 checked and sends (0, 0) exactly once. A tap on row n leaves only row n checked and sends (n, 0). After recreation the checked row equals the last tapped row, and no callback is fired. The class comment and the comments in `onCreate` and `onListItemClick` are adjusted so they describe the marking as well as the forwarding.

@@ -15,7 +15,8 @@
 /**
  * Navigation drawer of the two-panel layout. It lists the same rows as the index (the topics, then
  * the companion app when one is installed) and passes the picked row to the host activity, which
- * must implement NavigationDrawerCallbacks.
+ * must implement NavigationDrawerCallbacks. The row of the topic shown in the main panel stays
+ * marked in the list, also after the activity is recreated.
  */
 public class Fragment_NavigationDrawer extends Fragment_Indice {
 
@@ -34,6 +35,12 @@
     };
 
     private NavigationDrawerCallbacks mCallbacks = CallbacksVacios;
+
+    // clave del estado guardado con la fila marcada
+    private static final String STATE_SELECTED_POSITION = "posicion_seleccionada";
+
+    // fila del tema que se ve en el panel principal; al arrancar se abre el primero
+    private int mCurrentSelectedPosition = 0;
 
     private DrawerLayout          mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -62,10 +69,29 @@
         setHasOptionsMenu(true);
 
         // On a fresh start the first topic opens, so the main panel is not empty. After
-        // recreation the FragmentManager restores the topic that was shown.
+        // recreation the FragmentManager restores the topic that was shown, and the drawer only
+        // has to remember which row marks it.
         if (savedInstanceState == null) {
-            mCallbacks.onNavigationDrawerItemSelected(0, 0);
+            selectItem(0);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only one row is marked: the topic of the main panel. It is checked after the index
+        // has set up its list, so the mark is not cleared again.
+        ListView lista = getListView();
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lista.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -115,8 +141,29 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         // The row goes to the drawer's callback, not to the index's: the topic opens in the main
-        // panel with its first tab.
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        // panel with its first tab, and its row stays marked.
+        selectItem(position);
+    }
+
+    /**
+     * Marca la fila como tema actual, cierra el panel y abre el tema en el panel principal con su
+     * primera pestaña.
+     *
+     * @param position la fila elegida de la lista
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+
+        // En onCreate la lista aún no existe; onActivityCreated la marcará después.
+        if (getView() != null) {
+            getListView().setItemChecked(position, true);
+        }
+
+        // En onCreate aún no se ha llamado a setUp y no hay panel que cerrar.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+
         mCallbacks.onNavigationDrawerItemSelected(position, 0);
     }
 
